Update-profile requests keep names and phone exactly as typed. Leading or trailing spaces, and doubled spaces between words, go to the server unchanged and end up stored in the customer's profile. Two requests that differ only in stray whitespace also compare as unequal. The request should trim each of the four text fields and collapse inner whitespace to a single space before anything is sent or compared.

The constructor checks the four strings for null with ObjectUtils.checkParameterIsNotNull and then assigns fname, first_name, last_name and contact_phone exactly as they arrive. These values come straight from form input. The sign-in flow builds this request from first, middle and last name values and passes true for the flag, so whatever whitespace the user typed is carried along. That matters in two ways. The serialized body sends " Ana " rather than "Ana", and the server probably stores that as the profile name. equals also compares the raw strings through ObjectUtils.areEqual, so a request holding "Ana" and one holding "Ana " are treated as different updates, and hashCode differs too.

I want to clean the values once, at construction, because every field is final and feeds equals, hashCode, toString and the JSON body. Trimming in equals alone would make equality disagree with what is actually sent. It would also force hashCode to repeat the same logic. Pushing the cleanup onto each caller would leave it to whoever builds the object next. A small private static helper in the class keeps the constructor readable and applies one rule to all four strings. The rule is String.trim followed by replaceAll("\\s+", " "), so "Ana   Maria" becomes "Ana Maria". Both calls are standard library, so nothing new needs importing.

For edge cases, null never reaches the helper, because the checkParameterIsNotNull calls stay first and still throw for a null argument exactly as before. A value made only of whitespace trims to the empty string. I return it straight away, which also skips the regex. contact_phone goes through the same rule. It is a plain string here, and collapsing runs of spaces is harmless whether it holds a number or, as in the sign-in call, another name part. I do not strip digits or punctuation, since the class has no business guessing a phone format. phone_verified is a primitive and is left untouched. The header comment still holds: the same five fields, keys and null checks, and equals remains restricted to this type.

For example, new UpdateCustomerProfile(" Ana ", "Maria", "Lopez  Diaz", "", true) today keeps " Ana " and "Lopez  Diaz" verbatim. Its toString reads "UpdateCustomerProfile(fname= Ana , ..." and it is not equal to the same request built from "Ana". After the change it holds "Ana" and "Lopez Diaz", toString prints the cleaned text, and the two requests compare equal with matching hash codes. Callers will notice the cleaned values in toString and in the request body. No key names change.

A test should pin down several things. Surrounding and doubled spaces, including tabs, are cleaned in every one of the four fields. An all-blank string becomes empty. Two requests differing only in whitespace are equal and share a hashCode. A null string still throws from the existing check.

@@ -28,15 +28,20 @@
     @JsonFieldName("phone_verified")
     private final boolean phone_verified;
 
+    /**
+     * Every name and the phone are trimmed and inner runs of whitespace collapse to one space,
+     * so stray spaces typed into a form never reach the server and never make two otherwise
+     * equal requests differ.
+     */
     public UpdateCustomerProfile(String fname, String first_name, String last_name, String contact_phone, boolean phone_verified) {
         ObjectUtils.checkParameterIsNotNull(fname, "fname");
         ObjectUtils.checkParameterIsNotNull(first_name, "first_name");
         ObjectUtils.checkParameterIsNotNull(last_name, "last_name");
         ObjectUtils.checkParameterIsNotNull(contact_phone, "contact_phone");
-        this.fname = fname;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.contact_phone = contact_phone;
+        this.fname = normalize(fname);
+        this.first_name = normalize(first_name);
+        this.last_name = normalize(last_name);
+        this.contact_phone = normalize(contact_phone);
         this.phone_verified = phone_verified;
     }
 
@@ -81,4 +86,17 @@
         // first field that differs.
         return ObjectUtils.areEqual(this.fname, updateCustomerProfile.fname) && ObjectUtils.areEqual(this.first_name, updateCustomerProfile.first_name) && ObjectUtils.areEqual(this.last_name, updateCustomerProfile.last_name) && ObjectUtils.areEqual(this.contact_phone, updateCustomerProfile.contact_phone) && this.phone_verified == updateCustomerProfile.phone_verified;
     }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace into a single space. An
+     * all-blank value becomes the empty string; null never reaches here because the
+     * constructor rejects it first.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
